The cashier test helpers fail badly when a test gets something wrong. If the text passed to tapInRow shows nowhere, or is not inside a list row, or the row lacks the requested view, the test dies with a bare NullPointerException or ClassCastException. scan passes nothing on to a scanner that was never opened, and countCard breaks on a member without an Id. Each of these cases should stop the test with a message that names the text, the screen or the member involved. Right now, finding the real mistake means reading the stack trace back into the helper.

These helpers are shared by every cashier test, so they run on the path of most failures in that suite. Today they assume each lookup works. tapInRow takes the result of find and calls v.getParent() on it at once. find returns null when no TextView shows the text, so a missing row becomes a NullPointerException inside the loop condition. The exception says nothing about which text was sought.

The climb in tapInRow has a second weak point. It walks up through v.getParent() until the parent is a RecyclerView or an AdapterView, casting each parent to View. When the text sits outside any list, for example a title or a dialog label, the walk reaches the top of the tree. There the parent is either null or a ViewParent that is not a View. The next step is then a ClassCastException or a NullPointerException, again with no hint of the cause. After the climb, v.findViewById(id) can also return null when the row has no such view, and performClick on that is a third anonymous NullPointerException.

scan takes shadowOf(screen).getNextStartedActivity() and passes it straight to receiveResult. The helper's comment already warns that the next started intent must be the scanner's. When the tap did not open anything, that intent is null and Robolectric probably fails deep inside its own code, far from the real mistake. countCard reads member.get("Id").getAsString(). A member JsonObject built by hand, instead of the one member() returned from the store, has no Id, so get gives null and getAsString throws.

The fix I want keeps the helpers' signatures and their normal behaviour exactly as they are, and only turns each of these edge cases into a clear failure. In tapInRow I check find's result first, and inside the loop I check that the parent is a View before casting. A null parent fails that instanceof test too, so one check covers both ways the climb can run off the top. The looked-up view gets its own check before performClick. These throw AssertionError, which is how a test failure reads in JUnit, and each message names the text. In scan I check the started intent for null and report the screen's class name and the code it was meant to read. In countCard a member without a usable Id, missing or JSON null, is invalid input to the helper rather than a failed expectation. So that case throws IllegalArgumentException, naming the member's CardID and pointing back to member().

I considered making find itself throw when nothing matches. But callers use find as a probe: they poll waitUntil(() -> Cashier.find(...) != null), which depends on null meaning "not yet". So find keeps returning null and only tapInRow, which cannot go on without a match, turns null into a failure. I also looked at adding a guard to finished that the started screen has actually finished. But some caller may hand back a result before finish runs, and that would change what working tests get, so I leave finished alone.

Two comments become false and need mending. The member javadoc says countCard relies on insert to supply the Id. It should now say that countCard refuses a member without one. The loop comment in tapInRow says the climb never stops at a row when the text is outside one. It should say that the climb fails with a message instead.

Some examples. tapInRow(root, "雪碧", R.id.shop_add) with no such row throws a NullPointerException from v.getParent() today. With the new lines it throws AssertionError "no view shows the text 雪碧". Say the text "可乐" sits in a toolbar title and not in a list. Today the climb ends in a ClassCastException or a NullPointerException at the tree's top. Now it stops with "可乐 is not inside a list row". Calling scan(cashier, "A001") when nothing was started now fails with a message naming the activity class and "A001". A valid call such as tapInRow(root, "可乐", R.id.shop_add) on a real list row clicks the same view and idles the looper as before.

A test of the helpers should pin down each message. That means an unknown text, a text outside any list, a row without the id, a scan with no started activity, and countCard on a JsonObject lacking Id. It should also check that the valid paths still click and return what they did.

@@ -29,7 +29,8 @@
 
     /**
      * Only CardID, Money and Point vary; every other field is a fixed default. The JSON sets no
-     * Id, yet countCard reads one from the returned object, so insert is relied on to supply it.
+     * Id, yet countCard reads one from the returned object, so insert is relied on to supply it;
+     * countCard refuses a member that has none.
      */
     static JsonObject member(StandInServer server, String cardId, double money, double point) {
         JsonObject m = new JsonParser().parse("{\"CompCode\":\"10001\",\"ShopID\":\"1\",\"CardName\":\"王小明\",\"Mobile\":\"13900000001\","
@@ -44,7 +45,10 @@
     /** A count card of the member that holds this many uses of the goods. */
     static JsonObject countCard(StandInServer server, JsonObject member, String goodsId, String goodsName, int number) {
         // The member's Id ties the card to that member. With number 5 the card holds five uses of
-        // goodsId.
+        // goodsId. A member built by hand rather than returned by member() has no Id to tie to.
+        if (!member.has("Id") || member.get("Id").isJsonNull()) {
+            throw new IllegalArgumentException("member " + member.get("CardID") + " has no Id; pass the object member() returned");
+        }
         return server.store.insert("memberCountCards", new JsonParser().parse("{\"MemID\":\"" + member.get("Id").getAsString()
                 + "\",\"GoodsID\":\"" + goodsId + "\",\"GoodsName\":\"" + goodsName + "\",\"Number\":" + number
                 + ",\"IsLimit\":1,\"PassDate\":0}").getAsJsonObject());
@@ -69,6 +73,9 @@
         // Takes the next intent the screen started, which must be the scanner's. Call it right
         // after the tap that opened the scanner, before anything else starts an activity.
         Intent scanner = shadowOf(screen).getNextStartedActivity();
+        if (scanner == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " started no activity to read " + code);
+        }
         shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("scan_result", code));
     }
 
@@ -83,12 +90,23 @@
     /** Taps the view with this id in the list row that shows the text. */
     static void tapInRow(View root, String text, int id) {
         View v = find(root, text);
+        if (v == null) {
+            throw new AssertionError("no view shows the text " + text);
+        }
         // Climbs from the matching TextView to the row view whose parent is the list. The text
-        // must sit inside a RecyclerView or AdapterView row, or the climb never stops at a row.
+        // must sit inside a RecyclerView or AdapterView row; if the climb reaches the top of the
+        // view tree without meeting a list, the tap fails saying so.
         while (!(v.getParent() instanceof RecyclerView || v.getParent() instanceof AdapterView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError(text + " is not inside a list row");
+            }
             v = (View) v.getParent();
         }
-        v.findViewById(id).performClick();
+        View target = v.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("the row showing " + text + " has no view with id " + id);
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
